The favourite star in the radio search results does not show what is stored. Binding a row never asks whether the signed-in user has already starred that station, so a favourite looks the same as any other row until it is tapped. A red star set by a tap also disappears once the row's view is rebuilt. The method that could fetch the state is never called while binding, and it leaves a listener attached for good. Each row should show the right star as soon as it appears, keep it on rebind, and reset when the user changes.

Today onBindViewHolder sets the station name, its colour, the logo through Glide and two click listeners. It never touches holder.radioFavorite. Whatever image the row's star shows after binding is whatever the inflated layout drew, or whatever an earlier tap painted on that holder. The adapter does have checkUserFavorite, which could paint the star red from the database. But nothing in the binding path calls it, so a signed-in user who opens the search screen sees no sign of which stations they already saved.

checkUserFavorite is also not fit to be called from binding as it stands. It attaches a ChildEventListener to a query on every call and never removes it. Binding happens again and again, so this would pile up live listeners for the same key. It writes its result into one adapter-wide boolean, isFavorite, which cannot say which station it refers to. It never paints the star black, so a holder that once showed a favourite keeps the red star even if the record is gone. Its only other output is two log lines, one of them built from userIdStation, a plain uid-plus-station string that exists only for the log.

The toggle path in checkIfUserExitAndAddFavourite works as a single check-then-act. It runs one single-value query on FavouriteRadio.key(uid, station), then writes or removes the record and paints the star on the holder it was given. When it adds, it also calls notifyItemChanged(position). That rebind leaves the star alone today, so the red survives only because binding ignores the star. Once binding paints the star, the rebind must find the new state somewhere, or it would undo the tap.

So I want the adapter to remember favourite state per station key, and paint the star from that memory on every bind. A map from FavouriteRadio.key to Boolean does this. A key that is missing means not yet looked up. A true key means the record exists, and a false key means a look-up found nothing. Binding paints red only for true and black otherwise. For a missing key, it starts a look-up through checkUserFavorite. A set of pending keys stops a second query for the same key while the first is still running. Without it, a row rebound several times during a slow answer would fire several identical queries.

I reuse checkUserFavorite rather than writing a new look-up method, because its name and public signature already describe the job. I change its body from a permanent child listener to addListenerForSingleValueEvent, the same call the toggle path already uses. A single answer is all binding needs. The memory then stands in for the live listener, so nothing keeps listening after the row is gone. The position parameter stays in the signature so any outside caller still compiles. The isFavorite field and the userIdStation log lines go, since the map replaces the one and the other carried only log output.

A late answer must not paint the wrong row. This adapter returns the position as the view type, so a holder is only rebound to its own slot. But updateSearchResults can put a different station in that slot before the query returns. To handle that, binding tags the star view with the key it is showing. The answer paints only when the tag still equals its own key. The state is recorded in the map either way, so the next bind of that station reads it without a query.

The state belongs to one user. The key is built from the uid, so a different user asks different questions anyway. Even so, a map that keeps growing across sign-ins is untidy, and a signed-out user should see plain black stars. I keep favouritesUserId next to the map. A small helper reads the current uid from FirebaseAuth and clears the map and the pending set when the uid differs from the stored one, including on sign-out. Binding, the look-up and the toggle all pass through it. An answer that arrives after the user changed is dropped, because its user_id no longer equals favouritesUserId. The tap on a signed-out row still starts LoginActivity as before.

Coming back from sign-in, the next bind sees a new uid and starts fresh. The activity only calls notifyDataSetChanged on its own schedule, though, so I also add a small public method. It forgets all remembered states and calls notifyDataSetChanged, so a screen can force a fresh look-up when it resumes. The existing code in the search activity does not need it. That code constructs the adapter with a listener and calls updateSearchResults, and both work exactly as today.

The toggle path needs three changes. It syncs the user before querying. It computes the key once and uses it for both newFavourite and the equalTo query, where today it builds the same key twice, once from user_id and once from mAuth. After the write or removal, it records true or false in the map when the user still matches. It keeps painting the holder directly, as it does today. The remove branch also gains notifyItemChanged(position), so both branches rebind from the recorded state the same way. The comment above the toggle logic gets a sentence about remembering the state. The header comment of the class loses its claim that checkUserFavorite merely "can" turn a star red, because now every bound row goes through it.

A failed look-up needs care. The old onCancelled in checkUserFavorite did nothing. The new one removes the key from the pending set and records nothing. That leaves the state unknown, so the next bind of the row asks again instead of showing a permanent black star. I do not toast there, because binding happens constantly and a denied read would flood the screen. The toggle's own toast on failure stays as it is.

Take a signed-in user who already has "Smash fm" saved, and who searches and gets it at position 0. Today, binding position 0 leaves the star as the layout drew it, and nothing is queried. With the change, bind finds no entry for the key, paints black, tags the star and queries once. The snapshot exists, so the map gets true and the still-matching tag turns the star red. A later bind, for instance after notifyItemChanged or scrolling, paints red straight from the map with no query.

Now tap the star on an unsaved "Radio One" at position 2. Today the toggle writes the record, paints red and rebinds, and the star stays red only because binding ignores it. With the change, the toggle writes the record, stores true in the map, paints red, and the rebind paints red from the map. Tapping again removes the record, stores false, paints black, and the new rebind keeps it black.

The tests I would want are as follows. A bind for an unknown key starts exactly one query even when the row is bound twice before the answer. An answer for a key whose tag has moved on does not repaint the star. A user change clears the map, so stars go black for a signed-out user. The toggle leaves the map agreeing with the write it just made, so a rebind right after a tap shows the same colour as the tap.

The filter code, getItemCount, getItemId and the Glide logic stay as they are. ChildEventListener and Log are still imported though nothing uses them anymore. I leave those imports in place. I only add the java.util imports that the map, set and HashMap/HashSet need.

@@ -4,8 +4,9 @@
  * tapped. Rows are read from searchResults, which a caller replaces through updateSearchResults. A
  * tap on a row goes to the RadioListner. A tap on the star checks sign-in and then adds or removes
  * the favourite under a key that FavouriteRadio.key builds from the user id and station name.
- * getFilter narrows mRadioList by station or location into radioListFiltered, and
- * checkUserFavorite can turn a row's star red from the database.
+ * getFilter narrows mRadioList by station or location into radioListFiltered. Every bound row
+ * paints its star from the signed-in user's favourite state, which checkUserFavorite looks up once
+ * per station and the adapter remembers until the user changes or refreshFavourites is called.
  */
 package com.dralefen.smashaudio.Feature.Home.RadioList.adapter;
 
@@ -42,12 +43,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchRadioAdapter extends RecyclerView.Adapter<SearchRadioAdapter.ViewHolder>
         implements Filterable {
     private List<Radio> mRadioList;
-    private boolean isFavorite=false;
+    /**
+     * Favourite state per FavouriteRadio.key for the user in favouritesUserId: true when the
+     * record exists, false when a look-up or a toggle found none. Keys absent from the map have
+     * not been looked up yet.
+     */
+    private final Map<String, Boolean> favouriteStates = new HashMap<>();
+    /**
+     * Keys whose look-up is still running, so binding the same row again does not start a
+     * second query.
+     */
+    private final Set<String> pendingFavouriteKeys = new HashSet<>();
+    /**
+     * The user the two collections above belong to. When the signed-in user changes, or signs
+     * out, they are cleared before use.
+     */
+    private String favouritesUserId;
     private List<Radio> radioListFiltered;
     /**
      * Starts as an immutable empty list, so the adapter reports zero rows until
@@ -147,6 +167,8 @@
         }
 
 
+        bindFavouriteStar(holder, model, position);
+
         // model and position are captured at bind time, so the click reports the position the row
         // had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +195,61 @@
         this.searchResults = searchResults;
     }
 
+    /**
+     * Forgets every remembered favourite state and rebinds all rows, so the stars are looked up
+     * again, for example after the screen comes back from sign-in.
+     */
+    public void refreshFavourites() {
+        favouriteStates.clear();
+        pendingFavouriteKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when nobody is signed in. When it differs from
+     * favouritesUserId the remembered states are dropped, since they belong to another user.
+     */
+    private String syncFavouriteUser() {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        String userId = mAuth.getCurrentUser() != null ? mAuth.getCurrentUser().getUid() : null;
+        if (userId == null ? favouritesUserId != null : !userId.equals(favouritesUserId)) {
+            favouriteStates.clear();
+            pendingFavouriteKeys.clear();
+            favouritesUserId = userId;
+        }
+        return userId;
+    }
+
+    /**
+     * Paints the row's star from the remembered state: red for a known favourite, black
+     * otherwise. Signed out, the star is black. A station not looked up yet shows black until
+     * checkUserFavorite answers.
+     */
+    private void bindFavouriteStar(ViewHolder holder, Radio model, int position) {
+        String userId = syncFavouriteUser();
+        if (userId == null) {
+            holder.radioFavorite.setTag(null);
+            holder.radioFavorite.setImageResource(R.drawable.ic_star_border_black_36dp);
+            return;
+        }
+
+        String favouriteKey = FavouriteRadio.key(userId, model.getStation());
+        // Tags the star with the key it is showing, so a late answer for another station cannot
+        // repaint it.
+        holder.radioFavorite.setTag(favouriteKey);
+
+        Boolean favourite = favouriteStates.get(favouriteKey);
+        if (favourite != null && favourite) {
+            holder.radioFavorite.setImageResource(R.drawable.ic_star_border_red_500_36dp);
+        } else {
+            holder.radioFavorite.setImageResource(R.drawable.ic_star_border_black_36dp);
+        }
+
+        if (favourite == null) {
+            checkUserFavorite(model, holder, position);
+        }
+    }
+
 
     //check if user is log in, then toggle the radio as favourite
     public void checkIfUserExitAndAddFavourite(final Radio radio, final ViewHolder viewHolder, final int position){
@@ -181,12 +258,14 @@
         FirebaseAuth mAuth;
         // With a signed-in user, one single-value query looks up the key FavouriteRadio.key(uid,
         // station). No match writes a new FavouriteRadio there and turns the star red. A match
-        // deletes the record and turns the star black. Without a user, LoginActivity is started
-        // and nothing is written.
+        // deletes the record and turns the star black. Either way the new state is remembered, so
+        // rebinding the row keeps the star. Without a user, LoginActivity is started and nothing
+        // is written.
         mAuth = FirebaseAuth.getInstance();
 
         if(mAuth.getCurrentUser()!=null){
             final String user_id = mAuth.getCurrentUser().getUid();
+            syncFavouriteUser();
 
 
             FirebaseDatabase database;
@@ -196,9 +275,10 @@
             favourites = database.getReference().child("favourite");
             // Points at the same key that the query below matches on, so the write and the removal
             // hit the record the query checked.
-            final DatabaseReference newFavourite = favourites.child(FavouriteRadio.key(user_id, radio.getStation()));
-
-            favourites.orderByKey().equalTo(FavouriteRadio.key(mAuth.getCurrentUser().getUid(), radio.getStation())).addListenerForSingleValueEvent(new ValueEventListener() {
+            final String favouriteKey = FavouriteRadio.key(user_id, radio.getStation());
+            final DatabaseReference newFavourite = favourites.child(favouriteKey);
+
+            favourites.orderByKey().equalTo(favouriteKey).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -208,12 +288,19 @@
                         // Radio and finds them by their userId field.
                         FavouriteRadio favourite = new FavouriteRadio(radio.getStreamUrl(),radio.getCountry(),radio.getStation(),radio.getLocation(),radio.getRadioLogoUrl(),radio.getRadioArt(),radio.getFrequency(),user_id);
                         newFavourite.setValue(favourite);
+                        if (user_id.equals(favouritesUserId)) {
+                            favouriteStates.put(favouriteKey, true);
+                        }
                         viewHolder.radioFavorite.setImageResource(R.drawable.ic_star_border_red_500_36dp);
                         notifyItemChanged(position);
                     }
                     else if (dataSnapshot.exists()) {
                         newFavourite.removeValue();
+                        if (user_id.equals(favouritesUserId)) {
+                            favouriteStates.put(favouriteKey, false);
+                        }
                         viewHolder.radioFavorite.setImageResource(R.drawable.ic_star_border_black_36dp);
+                        notifyItemChanged(position);
                     }
 
                 }
@@ -246,53 +333,48 @@
 
         //firebase init start
         FirebaseAuth mAuth;
-        // With a signed-in user, attaches a child listener to the query for this user's key. Each
-        // matching record reported turns the star red and sets isFavorite. With no user it does
+        // With a signed-in user, runs one single-value query for this user's key, remembers
+        // whether the record exists and paints the star red or black if the row still shows this
+        // station. A key already being looked up is not queried twice. With no user it does
         // nothing.
         mAuth = FirebaseAuth.getInstance();
 
         if(mAuth.getCurrentUser()!=null){
+            final String user_id = mAuth.getCurrentUser().getUid();
+            final String favouriteKey = FavouriteRadio.key(user_id, radio.getStation());
+            syncFavouriteUser();
+            if (!pendingFavouriteKeys.add(favouriteKey)) {
+                return;
+            }
 
             FirebaseDatabase database;
             DatabaseReference favourites;
 
             database = FirebaseDatabase.getInstance();
             favourites = database.getReference().child("favourite");
-            // Plain concatenation of uid and station, used here only in the log output.
-            final String userIdStation= mAuth.getCurrentUser().getUid()+radio.getStation();
-
-
-            favourites.orderByKey().equalTo(FavouriteRadio.key(mAuth.getCurrentUser().getUid(), radio.getStation())).addChildEventListener(new ChildEventListener() {
+
+            favourites.orderByKey().equalTo(favouriteKey).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    if(dataSnapshot.exists()) {
-                        viewHolder.radioFavorite.setImageResource(R.drawable.ic_star_border_red_500_36dp);
-                        Log.v("datasnapshot","rea");
-                        Log.v("userIdstation",""+userIdStation);
-                        isFavorite=true;
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    pendingFavouriteKeys.remove(favouriteKey);
+                    // The user changed while the query ran, so the answer no longer applies.
+                    if (!user_id.equals(favouritesUserId)) {
+                        return;
                     }
 
-
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    boolean favourite = dataSnapshot.exists();
+                    favouriteStates.put(favouriteKey, favourite);
+                    if (favouriteKey.equals(viewHolder.radioFavorite.getTag())) {
+                        viewHolder.radioFavorite.setImageResource(favourite
+                                ? R.drawable.ic_star_border_red_500_36dp
+                                : R.drawable.ic_star_border_black_36dp);
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Leaves the state unknown, so the next bind of this row asks again.
+                    pendingFavouriteKeys.remove(favouriteKey);
                 }
             });
 
